Several event keys must always report the same string as a twin key: the three XQCS list keys, and the page video play, stop and end keys with their status counterparts. Each twin spells the literal again, so one edit can silently split events that analytics count together. Each shared string should be written once.

Today CLUB_YOUNG_XQCS_LIST_SHOW, CLUB_YOUNG_XQCS_LIST_CLICK and CLUB_YOUNG_XQCS_LIST_PV each spell out "club_young_xqcs_list". The comment on them warns that editing one value breaks the grouping for the other two. CLUB_PAGE_VIDEO_PLAY, CLUB_PAGE_VIDEO_STOP and CLUB_PAGE_VIDEO_END repeat the strings of the youth status keys CLUB_PAGE_VIDEO_PLAY_STATUS, CLUB_PAGE_VIDEO_STOP_CLICK and CLUB_PAGE_VIDEO_END_STATUS, which are declared a few lines earlier. Only a comment keeps these literals in step, and nothing in the code enforces it.

I want the twins to take their value from one source. In Java a static final String set from another constant variable is still a constant expression. So CLUB_YOUNG_XQCS_LIST_CLICK = CLUB_YOUNG_XQCS_LIST_SHOW is inlined into callers exactly as the literal was. The remark at the top of the class, that all but four members are compile-time constants, stays true.

The direction matters. A field cannot refer by simple name to one declared later in the same class. So the later video keys point back at the earlier status keys, not the other way round. The XQCS click and PV keys point at the show key just above them. CLUB_PAGE_VIDEO_REPLAY has no twin and keeps its literal. I leave the four non-final favourite keys alone, since callers such as the PvAnalyticsUtil calls read them at run time and nothing duplicates them.

No value changes, so the protocol is unaffected. CLUB_YOUNG_XQCS_LIST_PV is "club_young_xqcs_list" before and after. CLUB_PAGE_VIDEO_STOP is "club_page_video_stop" before and after. The difference shows only on a later edit. If CLUB_YOUNG_XQCS_LIST_SHOW were changed to a new code, today PV and CLICK would keep reporting "club_young_xqcs_list" and the counts would split. With the new lines all three would move together. The XQCS comment's warning about breaking the grouping becomes false, so I rewrite it to say where the value comes from. I also add a short note above the video keys.

A test should assert, for each pair, that both names yield the same string. It should also pin the literal values so that a deliberate rename is noticed.

@@ -69,10 +69,11 @@
     public static final String CLUB_YOUNG_XQCS_LIST_SHOW = "club_young_xqcs_list";//相亲车市列表展示
     /**
      * All three XQCS keys, for show, click and PV, resolve to club_young_xqcs_list, so the code
-     * alone cannot separate them; editing one value breaks that grouping for the other two.
-     */
-    public static final String CLUB_YOUNG_XQCS_LIST_CLICK = "club_young_xqcs_list";//相亲车市列表点击
-    public static final String CLUB_YOUNG_XQCS_LIST_PV = "club_young_xqcs_list";//相亲车市列表访问量
+     * alone cannot separate them. Click and PV take their value from CLUB_YOUNG_XQCS_LIST_SHOW, so
+     * the string is written once and changing it moves all three keys together.
+     */
+    public static final String CLUB_YOUNG_XQCS_LIST_CLICK = CLUB_YOUNG_XQCS_LIST_SHOW;//相亲车市列表点击
+    public static final String CLUB_YOUNG_XQCS_LIST_PV = CLUB_YOUNG_XQCS_LIST_SHOW;//相亲车市列表访问量
 
 
 
@@ -242,13 +243,17 @@
      */
     public static final String SOURCE_ID = "sourceid";
     public static final String TOPICTYPE = "topicType";//帖子类型：1图片 2纯文字 3图文 4视频',
-    public static final String CLUB_PAGE_VIDEO_PLAY = "club_page_video_play";
+    /**
+     * Play, stop and end take their values from the youth status keys above, so each pair shares
+     * one written string and cannot drift apart.
+     */
+    public static final String CLUB_PAGE_VIDEO_PLAY = CLUB_PAGE_VIDEO_PLAY_STATUS;
     /**
      * Of the four page video codes here, only replay has no twin among the status keys above.
      */
     public static final String CLUB_PAGE_VIDEO_REPLAY = "club_page_video_replay";
-    public static final String CLUB_PAGE_VIDEO_STOP = "club_page_video_stop";
-    public static final String CLUB_PAGE_VIDEO_END = "club_page_video_end";
+    public static final String CLUB_PAGE_VIDEO_STOP = CLUB_PAGE_VIDEO_STOP_CLICK;
+    public static final String CLUB_PAGE_VIDEO_END = CLUB_PAGE_VIDEO_END_STATUS;
 
 
     /**
